When a mail fails to load in the detail screen, the user only gets a brief "加载失败" toast, raised from the background thread. The progress view stops, the reply buttons stay disabled and the only way to try again is to leave and reopen the mail. The toast never says why: a wrong password, a missing folder, a mail already deleted elsewhere and a dropped connection all look the same. A failed attempt can also leave the mail connection open. A failed load should explain the cause, offer a retry in place, and always release the connection.

Today onCreate starts one anonymous worker thread that calls getEmailByNumber with the uid and a folder name taken from the "boxType" label. Any exception lands in that Runnable's catch block, which prints it, posts showProgress(false) to the handler and calls ToastUtils.INSTANCE.show("加载失败", ...) directly on the worker thread. Nothing else happens. The reply, reply-all and forward buttons were disabled by EMAIL_PROCESS_START and stay that way, and the body area stays empty. Since the thread lives inline in onCreate, nothing can start the load again short of recreating the activity.

Calling the toast from the worker thread is fragile in its own right. ToastUtils probably builds a Toast, and on a thread without a Looper that usually throws. So the one piece of feedback the user gets may itself crash or fail silently. Any user-facing reaction to a failure belongs on the main thread, and the Handler is already the channel for that. A new EMAIL_LOAD_FAILED message fits the existing EMAIL_* pattern.

The failure also carries no cause. getEmailByNumber can fail in several ways the user could act on. store.connect() throws AuthenticationFailedException on bad credentials. folder.open on a name the server does not know throws FolderNotFoundException. Any other MessagingException from connecting or fetching is most likely a network or server problem. There is also a quiet case: for IMAP, getMessageByUID returns null when the UID is no longer in the folder, for example when another client has deleted the mail. The current code hands that null straight to new MailUtils(message). What MailUtils does with it is not in this file, but it probably fails with a NullPointerException somewhere inside mailReceiver, and the user sees the same "加载失败".

The connection handling has a gap as well. Store and folder are closed only at the end of the success path. If folder.open, the fetch or the parsing throws, the method exits with the store still connected and possibly a READ_WRITE folder still open. Each failed attempt leaks one connection, and a retry button would multiply that.

My plan is first to move the worker start out of onCreate into a startLoading method that runs on the main thread. onCreate calls it where it used to start the thread, and the failure dialog calls it again for a retry. To resolve the folder again it needs the box label, so the local boxType becomes a field, mBoxType. The "收件箱" to "INBOX" mapping and the NullPointerException on a missing label stay exactly as they are inside the thread. A null label still ends as a failure, and now it shows the generic reason in the dialog. A boolean isLoading, read and written only on the main thread, keeps a second worker from starting while one is running. It is set in startLoading and cleared when the Handler sees either EMAIL_OK or EMAIL_LOAD_FAILED.

The worker's catch block now posts EMAIL_LOAD_FAILED, with a reason string as msg.obj, through handler.obtainMessage. The Handler case clears isLoading, calls showProgress(false) and shows an AlertDialog titled "加载失败" with the reason, a "重试" button that calls startLoading, and a "取消" button that just dismisses it. The title keeps the old wording, so the meaning the user saw before is still there. The dialog is skipped when isFinishing() is true. The user may have pressed back while the network call was pending, and showing a dialog on a finishing activity fails with a bad window token. The reply buttons stay disabled after a failure, as before, because htmlContent and attachments still do not exist. A later successful retry goes through setData and EMAIL_PROCESS_STOP, which enable them again.

I turn the exception into text with a small static describeLoadFailure. The order of the checks matters, because every specific type here extends MessagingException. AuthenticationFailedException gives "账号或密码错误". The new not-found case gives "邮件不存在或已被删除". FolderNotFoundException gives "邮件所在的文件夹不存在". Any other MessagingException gives "读取邮件失败，请检查网络连接". Everything else, such as a NumberFormatException from a non-numeric uid or the NullPointerException from a missing label, keeps the generic "加载失败". I word the MessagingException case as "reading failed, check the network" rather than "connection failed", because MailUtils may also raise MessagingException while it pulls parts lazily from the server. That is still a fetch problem, but not strictly a connect problem.

For the missing-mail case, getEmailByNumber now throws a private MailNotFoundException, a MessagingException subclass, whenever message is still null after the fetch. I prefer that to letting MailUtils fail on null. MailUtils is not mine to change here, and the type gives the description method something exact to test for. Matching on exception message text would be fragile. The same check covers the folder that is neither an IMAPFolder nor a POP3Folder, which used to pass a stale or null message on to MailUtils. To make that safe across retries, message is set to null right before the instanceof branches. Otherwise a second attempt could parse whatever the first attempt left in the field, and I update the comment there to match.

The connection leak is fixed by wrapping everything from store.connect() through the EMAIL_OK post in try/finally. folder is declared as null before the try so the finally block can test it. The finally block keeps the existing closing code exactly: store first, then folder with close(true) when it is still open, with each close failure printed and ignored. I deliberately keep that order and the expunge flag. Changing how or whether the folder expunges is a separate concern that could affect mail marked deleted on the server. What changes is only that the close now also runs on failure. The original exception is still the one that reaches the worker's catch, because close failures are swallowed inside finally. session.getStore stays outside the try. If it throws there is nothing to close.

Two concrete cases show the difference. Take an IMAP mail opened with uid "42" from the inbox, after another device has already deleted it. Today getMessageByUID(42) returns null, MailUtils receives null, probably throws, and the user gets "加载失败" from the worker thread while the store stays connected. With the new lines message is null after the fetch, MailNotFoundException is thrown, finally closes the folder and store, and the main thread shows a "加载失败" dialog saying "邮件不存在或已被删除", with retry available. Now take a stored password that has since changed. Today store.connect() throws AuthenticationFailedException and the user sees the same bare toast. Afterwards the dialog says "账号或密码错误", and pressing "重试" without fixing it just fails again the same way, which is honest.

Some things stay as they are. The delete action does not depend on the loaded message. It uses mSession, mUrlName, mFolderName and uid from onCreate, so a user can still delete a mail that failed to load. That matters most for the not-found case. The result codes, the "del" extra and the SendActivity extras are untouched. A caller that starts this activity for a result therefore sees exactly what it saw before. The ToastUtils import becomes unused in this file, but I leave it in place. The getEmailByNumber Javadoc describes the old toast path and the class header says nothing about failures, so I update them to mention the retry dialog and the always-closing connection.

A test should pin down several things. A missing IMAP UID produces the not-found reason, not the generic one. An authentication failure produces the credentials text. After any failure the reply, reply-all and forward buttons are still disabled and the progress view is gone. Pressing "重试" after a failure whose cause has since cleared ends with the body loaded and the buttons enabled. A test for describeLoadFailure alone can also check the ordering, for example that a FolderNotFoundException does not fall into the generic MessagingException text. It should also check that a plain RuntimeException still yields "加载失败".

@@ -4,7 +4,8 @@
  * opens the mail store, fetches the message and parses it with MailUtils. The worker reaches the
  * UI only through the Handler, whose messages toggle the progress view and the reply button and,
  * once the parsed ListItemEmail is in itemEmail, render the body into the WebView and the
- * attachment grid. Reply, reply-all and forward hand the rendered HTML, attachments and title to
+ * attachment grid. If loading fails, the store is still closed and a dialog on the main thread
+ * names the cause and offers a retry. Reply, reply-all and forward hand the rendered HTML, attachments and title to
  * SendActivity. Delete returns a result to the caller and removes the mail on a background thread.
  */
 package com.zalnonia.mobileplatform.email.activity;
@@ -53,7 +54,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Folder;
+import javax.mail.FolderNotFoundException;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
@@ -111,6 +114,17 @@
     private static final int EMAIL_TItle_OK = 1001;
     private static final int EMAIL_PROCESS_START = 2000;
     private static final int EMAIL_PROCESS_STOP = 3000;
+    private static final int EMAIL_LOAD_FAILED = 4000;
+    /**
+     * Label of the box the mail was opened from, from the "boxType" extra. Kept so a retry can
+     * resolve the same folder again.
+     */
+    private String mBoxType;
+    /**
+     * True from the start of a load until the Handler sees EMAIL_OK or EMAIL_LOAD_FAILED. Read and
+     * written only on the main thread, so a retry never starts a second worker.
+     */
+    private boolean isLoading;
     private LinearLayout attach_line;
     private LinearLayout visible_linear_1, visible_linear_2;
 
@@ -125,6 +139,7 @@
                 // setData is skipped while itemEmail is null, and any exception from rendering is
                 // printed and dropped.
                 case EMAIL_OK://邮件内容获取完成
+                    isLoading = false;
                     if (itemEmail != null) {
                         try {
                             setData(itemEmail);
@@ -147,6 +162,13 @@
                     replyall.setEnabled(true);
                     forward.setEnabled(true);
                     break;
+                // The worker could not load the mail. msg.obj holds the reason text. Reply,
+                // reply-all and forward stay disabled; the user may retry or dismiss the dialog.
+                case EMAIL_LOAD_FAILED:
+                    isLoading = false;
+                    showProgress(false);
+                    showLoadFailed((String) msg.obj);
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -179,39 +201,87 @@
         uid = intent.getStringExtra("uid");
         msgNumber = intent.getIntExtra("msgnumber", -1);
         index = intent.getIntExtra("delIndex", -1);
-        String boxType = intent.getStringExtra("boxType");
+        mBoxType = intent.getStringExtra("boxType");
         mFolderName = intent.getStringExtra("folderName");
-        box_type.setText(boxType);
+        box_type.setText(mBoxType);
         // With an empty or missing uid nothing is loaded and setEmailTtitle is not called, so the
         // header keeps its layout defaults.
         if (!TextUtils.isEmpty(uid)) {
             emailTitle = (EmailTitle) intent.getSerializableExtra("emailTitle");
             setEmailTtitle(emailTitle);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The label "收件箱" is mapped to "INBOX" and any other label is used as the
-                        // folder name itself; boxType must be non-null or this thread throws
-                        // NullPointerException. mFolderName is read only by the delete action.
-                        getEmailByNumber(uid, boxType.equals("收件箱") ? "INBOX" : boxType);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Nothing was loaded: the progress view stops and the user is told, while
-                        // reply, reply-all and forward stay disabled.
-                        handler.post(() -> showProgress(false));
-                        ToastUtils.INSTANCE.show("加载失败", DetailMessageActivity.this);
-                    }
+            startLoading();
+        }
+
+    }
+
+    /**
+     * Starts one load of the mail on a worker thread, unless one is already running. Called from
+     * onCreate and from the retry button of the failure dialog, always on the main thread.
+     */
+    private void startLoading() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The label "收件箱" is mapped to "INBOX" and any other label is used as the
+                    // folder name itself; mBoxType must be non-null or this thread throws
+                    // NullPointerException. mFolderName is read only by the delete action.
+                    getEmailByNumber(uid, mBoxType.equals("收件箱") ? "INBOX" : mBoxType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Nothing was loaded. The reason goes to the main thread, which stops the
+                    // progress view and offers a retry; reply, reply-all and forward stay disabled.
+                    handler.obtainMessage(EMAIL_LOAD_FAILED, describeLoadFailure(e)).sendToTarget();
                 }
-            }).start();
-        }
-
+            }
+        }).start();
+    }
+
+    /**
+     * Turns a load failure into the text shown in the failure dialog. Causes the user can act on
+     * get their own text; anything else keeps the generic "加载失败". The specific types all extend
+     * MessagingException, so they are checked before it.
+     */
+    private static String describeLoadFailure(Exception e) {
+        if (e instanceof AuthenticationFailedException) {
+            return "账号或密码错误";
+        }
+        if (e instanceof MailNotFoundException) {
+            return "邮件不存在或已被删除";
+        }
+        if (e instanceof FolderNotFoundException) {
+            return "邮件所在的文件夹不存在";
+        }
+        if (e instanceof MessagingException) {
+            return "读取邮件失败，请检查网络连接";
+        }
+        return "加载失败";
+    }
+
+    /**
+     * Shown on the main thread when a load fails. "重试" starts a fresh load; "取消" leaves the
+     * header as it is, so the user can still go back or delete the mail. Skipped once the activity
+     * is finishing, since a dialog cannot be shown then.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialogInterface, i) -> startLoading())
+                .setNegativeButton("取消", null).show();
     }
 
     /**
      * Runs on the worker thread. It picks properties and port from the protocol and SSL flag,
      * connects, fetches one message, parses it and posts EMAIL_OK. Any exception propagates to the
-     * Runnable in onCreate, which stops the progress view and shows a failure toast.
+     * worker in startLoading, which posts EMAIL_LOAD_FAILED with a reason text. The store and
+     * folder are closed on every path, failed or not.
      */
     private void getEmailByNumber(String uId, String folderName) throws Exception {
         handler.sendEmptyMessage(EMAIL_PROCESS_START);
@@ -248,45 +318,56 @@
         }
 
         Store store = session.getStore(urlName);//获取store对象
-        store.connect();
-        Folder folder = store.getFolder(folderName);//获取文件夹
-        // Opened READ_WRITE; the folder is later closed with expunge set to true.
-        folder.open(Folder.READ_WRITE);
-
-        // If the folder is neither an IMAPFolder nor a POP3Folder, message keeps its previous
-        // value, null on first load, and MailUtils receives that.
-        if (folder instanceof IMAPFolder) {
-            message = (MimeMessage) ((IMAPFolder) folder).getMessageByUID(Integer.parseInt(uId));
-        } else if (folder instanceof POP3Folder) {
-            message = (MimeMessage) ((POP3Folder) folder).getMessage(msgNumber);
-        }
-        handler.sendEmptyMessage(EMAIL_TItle_OK);
-        MailUtils mailUtils = new MailUtils(message);
-        mailUtils.mailReceiver();
-        itemEmail = new ListItemEmail();
-        // The UID reported by MailUtils is stored in the msgNumber field of ListItemEmail.
-        itemEmail.setMsgNumber(mailUtils.getUId());
-        itemEmail.setAttachments(mailUtils.getAttachments());
-        itemEmail.setHtmlContent(mailUtils.getHtmlContent());
-        itemEmail.setTextContent(mailUtils.getTextContent());
-        // itemEmail is fully filled on this thread before the message is posted, so the Handler
-        // sees the complete object.
-        handler.sendEmptyMessage(EMAIL_OK);
-        // Close failures are printed and ignored, since the parsed content has already been handed
-        // to the main thread.
-        if (store != null) {
-            try {
-                store.close();
-            } catch (MessagingException e) {
-                e.printStackTrace();
-            }
-        }
-        // close(true) expunges messages marked deleted in this folder as it closes.
-        if (folder != null && folder.isOpen()) {
-            try {
-                folder.close(true);
-            } catch (MessagingException e) {
-                e.printStackTrace();
+        Folder folder = null;
+        try {
+            store.connect();
+            folder = store.getFolder(folderName);//获取文件夹
+            // Opened READ_WRITE; the folder is later closed with expunge set to true.
+            folder.open(Folder.READ_WRITE);
+
+            // Cleared first so a retry never parses a message left over from an earlier attempt.
+            // If the folder is neither an IMAPFolder nor a POP3Folder, or holds no message for the
+            // UID or number, the load fails as "not found" instead of handing null to MailUtils.
+            message = null;
+            if (folder instanceof IMAPFolder) {
+                message = (MimeMessage) ((IMAPFolder) folder).getMessageByUID(Integer.parseInt(uId));
+            } else if (folder instanceof POP3Folder) {
+                message = (MimeMessage) ((POP3Folder) folder).getMessage(msgNumber);
+            }
+            if (message == null) {
+                throw new MailNotFoundException("no message for uid " + uId + " in " + folderName);
+            }
+            handler.sendEmptyMessage(EMAIL_TItle_OK);
+            MailUtils mailUtils = new MailUtils(message);
+            mailUtils.mailReceiver();
+            itemEmail = new ListItemEmail();
+            // The UID reported by MailUtils is stored in the msgNumber field of ListItemEmail.
+            itemEmail.setMsgNumber(mailUtils.getUId());
+            itemEmail.setAttachments(mailUtils.getAttachments());
+            itemEmail.setHtmlContent(mailUtils.getHtmlContent());
+            itemEmail.setTextContent(mailUtils.getTextContent());
+            // itemEmail is fully filled on this thread before the message is posted, so the Handler
+            // sees the complete object.
+            handler.sendEmptyMessage(EMAIL_OK);
+        } finally {
+            // Runs after a successful load and after a failure alike, so no connection is left
+            // open. Close failures are printed and ignored: on success the parsed content has
+            // already been handed to the main thread, and on failure the original exception is
+            // the one reported.
+            if (store != null) {
+                try {
+                    store.close();
+                } catch (MessagingException e) {
+                    e.printStackTrace();
+                }
+            }
+            // close(true) expunges messages marked deleted in this folder as it closes.
+            if (folder != null && folder.isOpen()) {
+                try {
+                    folder.close(true);
+                } catch (MessagingException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -563,4 +644,14 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         msg_date.setText(simpleDateFormat.format(emailData));
     }
+
+    /**
+     * Thrown by getEmailByNumber when the folder opens but holds no message for the UID or number,
+     * for example because another client has already deleted it.
+     */
+    private static class MailNotFoundException extends MessagingException {
+        MailNotFoundException(String detail) {
+            super(detail);
+        }
+    }
 }
